Lessons with several steps get long, because every step row always shows its guide text and the full list of modules. A learner working through step three has to scroll past everything in steps one and two, and cannot fold away what they have finished. The step list should let the host screen turn on collapsing. When it is on, tapping a step's header hides or shows that step's guide text and modules, and the host can fold or unfold every step at once. Playback highlighting must keep working. A freshly loaded lesson starts fully expanded.

Today each step row in this adapter shows a "STEP n OF total" header, the step name, the guide text in detailTv and a nested RecyclerView with the step's modules. convert sets the header text, fills the name and guide text when they are not empty, attaches the matching StudyInteriorAdapter from mListAdapter and pushes the current path, pause flag and chapter id into it. Nothing in the row reacts to a tap except the audio buttons inside the inner list. Those are wired through setOnItemChildClickListener and end in StudyCourseFragment.startPlay. So the guide text and module list of every step are always on screen, and a lesson with many steps becomes one long scroll with no way to fold away finished parts.

What I want is an opt-in collapse per step. The host fragment switches it on, and from then on tapping the header (titleOne or titleTwo) toggles whether detailTv and interiorRecycler are shown for that step. It has to be opt-in. The fragment builds the adapter with getActivity(), this and the chapter id, then calls addAllData and findRefresh, and it expects exactly the rows it gets today. With the option off, every row must look and behave as it does now.

The state lives in the adapter, not in the view holder. Row views are recycled between steps, so a flag on the holder would travel with the view to whatever step it shows next. I keep a Set<Integer> of collapsed data positions next to mListAdapter, and a boolean for whether collapsing is enabled. Keying by data position matches how the adapter already works: mListAdapter is indexed by the step's position, and convert looks it up with getItemPosition(item). I also considered storing a flag on each StudyInteriorAdapter, since there is already one per step. But that class belongs to the inner list, and I would rather not give it a job about the outer row's layout.

In convert I compute the step position once and reuse it for the mListAdapter lookup. Then I set one visibility, GONE when the step is collapsed and VISIBLE otherwise, on both detailTv and interiorRecycler. It is set on every bind, not only when collapsed, because a recycled view that was collapsed for one step would otherwise stay collapsed for the next. When collapsing is disabled, isStepCollapsed always answers false, so both views get VISIBLE. That matches today's rows as long as the layout shows them by default, which it probably does, since nothing in this adapter ever touched their visibility.

For the tap I attach one listener to both titleOne and titleTwo, but only when collapsing is enabled. Inside the listener I resolve the position again with getItemPosition(item) instead of capturing the number from bind time, so a tap always acts on the step the row currently shows. When collapsing is off I clear the listeners and call setClickable(false). Passing null to setOnClickListener alone leaves a view clickable once it has been, and the headers would keep a pressed-state ripple that does nothing.

The public surface is small: setStepsCollapsible, isStepsCollapsible, isStepCollapsed, toggleStep, collapseAllSteps and expandAllSteps. Turning collapsing off also clears the set and rebinds. Otherwise steps folded earlier would reappear folded the moment it is switched back on, with no header tap that explains why. collapseAllSteps does nothing while disabled, for the same reason: folding is only visible and reversible when the feature is on. expandAllSteps always clears the set, which is harmless either way.

toggleStep refreshes only the affected row with notifyItemChanged rather than notifyDataSetChanged. BaseQuickAdapter can carry header layouts, so the adapter position is the data position plus getHeaderLayoutCount(), and I add that offset. The method ignores calls while collapsing is disabled and ignores positions below 0 or at or beyond getData().size(). A caller passing a stale index after the list shrinks then does nothing instead of marking a step that does not exist.

findRefresh does not touch the collapsed set. A playback update calls notifyDataSetChanged, which rebinds every row, and collapsed rows stay collapsed because the set still holds their positions. Collapsed rows still get interiorRefresh and setNewInstance on their inner adapter, so when a learner expands a step while audio is playing, its modules already show the right play state. Skipping that binding for hidden rows would save a little work, but it would risk a stale icon on expand. The inner lists are short, so I keep the bind as it is.

addAllData clears the collapsed set right before setNewInstance. A new list means new steps, and a position folded in the previous lesson says nothing about the step now at that index, so a freshly loaded lesson starts fully expanded. addAllData keeps appending to mListAdapter without clearing it. That is existing behaviour that the collapse feature does not depend on, so I leave it alone here.

Take a lesson with three steps and collapsing turned on. Right now, tapping the "STEP 2 OF 3" header does nothing and step two's guide text and modules stay on screen. With the new lines, that tap resolves data position 1, the set becomes {1}, and notifyItemChanged(1 + getHeaderLayoutCount()) rebinds that row. The header and step name still read "STEP 2 OF 3" and the step's name, while detailTv and interiorRecycler are GONE. A second tap removes 1 from the set and both views come back as VISIBLE.

Another case: with step 1 collapsed, the fragment calls findRefresh(path, true) because audio is paused. Every row rebinds, step 1 stays folded, and steps 0 and 2 show their modules with the paused state. If the fragment then calls setStepsCollapsible(false), the set empties, every row rebinds with both views visible, and the header listeners are removed.

The imports grow by HashSet and Set. I also extend the class comment to describe the optional collapsing and the reset on addAllData, and the comment above setNewInstance in addAllData now explains the cleared set. A test should pin down a few things. A toggle while disabled leaves isStepCollapsed false. Out-of-range positions are ignored. Disabling clears the collapsed steps. addAllData starts every step expanded. And a recycled row bound to an expanded step shows both views even if it was just showing a collapsed one.

@@ -6,6 +6,9 @@
  * rebinds every row, which passes both values and the chapter id down to each inner adapter.
  * Clicks on a module's audio buttons are forwarded to the hosting StudyCourseFragment to start
  * playback.
+ * Steps can optionally be collapsed: once the host enables it, tapping a step's header hides or
+ * shows that step's guide text and module list, and every list passed to addAllData starts
+ * fully expanded.
  */
 package com.project.jxc.app.home.course.schedule.study.adapter;
 
@@ -26,7 +29,9 @@
 import com.project.jxc.app.home.course.schedule.study.bean.StudyClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.StringUtils;
@@ -42,6 +47,10 @@
     private boolean mIsPause = false;
     // One inner adapter per step, indexed by the step's position
     private List<StudyInteriorAdapter> mListAdapter = new ArrayList<>();
+    // When true, tapping a step's header hides or shows its guide text and module list
+    private boolean mStepsCollapsible = false;
+    // Data positions of the steps that are currently collapsed
+    private Set<Integer> mCollapsedSteps = new HashSet<>();
 
 
     private Fragment mFragment;
@@ -66,6 +75,8 @@
             StudyInteriorAdapter studyInteriorAdapter = new StudyInteriorAdapter(mActivity);
             mListAdapter.add(studyInteriorAdapter);
         }
+        // Collapsed positions belong to the previous list, so every step of the new list starts expanded
+        mCollapsedSteps.clear();
         this.setNewInstance(list);
     }
 
@@ -76,6 +87,58 @@
     public void findRefresh(String path, boolean isPause) {
         this.mPath = path;
         this.mIsPause = isPause;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables collapsing steps by tapping their header. Turning it off expands every
+     * step again.
+     */
+    public void setStepsCollapsible(boolean collapsible) {
+        this.mStepsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSteps.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepsCollapsible() {
+        return mStepsCollapsible;
+    }
+
+    /**
+     * position is the step's index in the data list. Always false while collapsing is disabled.
+     */
+    public boolean isStepCollapsed(int position) {
+        return mStepsCollapsible && mCollapsedSteps.contains(position);
+    }
+
+    /**
+     * Flips one step between collapsed and expanded. position is the step's index in the data
+     * list; nothing happens when collapsing is disabled or the index is out of range.
+     */
+    public void toggleStep(int position) {
+        if (!mStepsCollapsible || position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (!mCollapsedSteps.remove(position)) {
+            mCollapsedSteps.add(position);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void collapseAllSteps() {
+        if (!mStepsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            mCollapsedSteps.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSteps() {
+        mCollapsedSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -92,8 +155,30 @@
         helper.interiorRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The inner adapter is fetched by the item's index in the data list, so a recycled row
         // view is given the adapter of the step it now shows.
-        StudyInteriorAdapter studyInteriorAdapter = mListAdapter.get(getItemPosition(item));
+        int stepPosition = getItemPosition(item);
+        StudyInteriorAdapter studyInteriorAdapter = mListAdapter.get(stepPosition);
         helper.interiorRecycler.setAdapter(studyInteriorAdapter);
+
+        // A collapsed step keeps only its header; visibility is set on every bind because row
+        // views are recycled between steps.
+        int bodyVisibility = isStepCollapsed(stepPosition) ? View.GONE : View.VISIBLE;
+        helper.detailTv.setVisibility(bodyVisibility);
+        helper.interiorRecycler.setVisibility(bodyVisibility);
+        if (mStepsCollapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(getItemPosition(item));
+                }
+            };
+            helper.titleOne.setOnClickListener(toggleListener);
+            helper.titleTwo.setOnClickListener(toggleListener);
+        } else {
+            helper.titleOne.setOnClickListener(null);
+            helper.titleOne.setClickable(false);
+            helper.titleTwo.setOnClickListener(null);
+            helper.titleTwo.setClickable(false);
+        }
 
         // Path, pause flag and chapter id are set before setNewInstance so the inner rows bind
         // against the current playback state.
